Recording a gem use can block its caller indefinitely. The request runs on the calling thread with a fresh HTTP client that has no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, stalls whatever invoked the recorder. Callers should be able to give the recording a time limit in milliseconds, and running out of time should be reported like any other network failure. The existing call, with its unlimited wait, must keep working exactly as it does now.

Today sendGemUseRecord builds a new DefaultHttpClient for every call and posts str1 to str5 to gem_use_record.php. It then blocks in client.execute(request) and, on a 200 status, in EntityUtils.toString. Nothing configures the client's parameters. The connect timeout and socket timeout therefore keep the library defaults, which in this HttpClient generation are 0, meaning wait without limit. The header comment already warns that the request runs on the calling thread, so the whole wait falls on whoever called the method. The shop passes the item price and the gem totals straight in and acts on the boolean. On a bad network, a purchase flow can hang for as long as the socket layer chooses.

The need is a per-call upper bound on how long the recorder waits, not a different outcome. The existing error handling already has the right shape for a timeout. Connect timeouts surface as ConnectTimeoutException and read timeouts as SocketTimeoutException. Both are IOException subclasses, so a timeout in client.execute lands in the existing catch (IOException e). That path logs the message, queues the :104:206 network message for 2 * 60 and leaves ret false. No new error code or message text is needed, and none should be invented, since the suffixes are how the three failures are told apart.

There is one subtlety I want to state honestly. A read timeout can also fire later, while EntityUtils.toString is reading the body of a 200 reply. That call sits inside the inner try whose catch (Exception e) queues :102:206. So a slow body is reported as :102, not :104. I will keep that routing as it is, because it is the same place any other body-read failure goes today. The documentation will say which timeouts end where instead of claiming they all become :104.

The code itself suggests a few ways to add the limit. One is to hard-code a timeout into the existing method. That changes behaviour for the shop, and it forces one number on every caller without knowing how slow the server may legitimately be. Another is a static setter on the class. That is shared mutable state for a method that can run on any thread, and one caller's setting would leak into another's request. A per-call argument is explicit and has no such coupling. So I will add a six-argument overload that takes int timeoutMillis. The existing five-argument signature stays and simply delegates with a named constant, NO_TIMEOUT, whose value is 0. The shop's call keeps compiling and keeps its unlimited wait.

For the option to be truly inert at 0, the timeout branch only touches the client's parameters when timeoutMillis differs from NO_TIMEOUT. When it does, it takes client.getParams() and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same value. One number bounds both the connect and each read wait. Two separate values would be more knobs than any caller needs right now. The new imports are HttpConnectionParams and HttpParams, both from the org.apache.http library the file already uses.

Negative values make no sense as a duration, and the library would reject or misread them. So the overload throws IllegalArgumentException for timeoutMillis below zero. The check comes first in the method, before Toggle.disable() and before any client is created. A bad argument then has no side effect: no toggle change, no request, no queued message. The five-argument path always passes 0 and can never throw this. The timeout itself is not added to nvps, so the form sent to the server is unchanged and the server contract stays as it is.

Comments have to follow. The header comment says the request runs on the calling thread. It should also say that by default the wait is unlimited and that the overload bounds it. The five-argument method's Javadoc says every argument is sent as decimal text. That stays true for its own arguments, but it should point at the overload. The new overload's Javadoc must make clear that the timeout is not sent and must give the :104 versus :102 split. I will also put a short note in the IOException catch saying that connect and status-wait timeouts arrive there.

Example one: the shop's existing call, say with an item price of 50. The five-argument method forwards to the overload with timeoutMillis 0. The guard passes, the params branch is skipped, and the client is exactly the unconfigured DefaultHttpClient it is now. The POST carries str3 equal to "50" as before. A "true" body returns true, and a 500 status queues the :103:206 message and returns false, exactly as the present lines do.

Example two: a caller passes timeoutMillis 5000 while the server host does not answer the TCP handshake. Under the present lines no bound exists, so the thread waits as long as the platform's socket layer allows. Under the new lines the connect gives up after 5000 milliseconds and throws ConnectTimeoutException. The IOException catch logs it and queues the :104:206 message for 2 * 60, the finally block shuts down this call's connection manager, and the method returns false. Passing -1 throws IllegalArgumentException at once, before any request is made.

A test should pin down five things. The five-argument form leaves the client's timeout parameters untouched. A positive timeoutMillis sets both the connection timeout and the socket timeout to that value. A negative value throws before Toggle.disable() runs. Against a local server that accepts connections and never replies, a short timeout should return false and queue a message ending in :104:206. A server that sends the 200 status line and then stalls the body should yield :102:206. Both cases confirm that the documented routing matches what actually happens.

@@ -1,6 +1,8 @@
 /*
  * Records one gem use on the server by posting the player pair, amount, time and easiness as form
- * fields str1 to str5 to gem_use_record.php. The request runs on the calling thread.
+ * fields str1 to str5 to gem_use_record.php. The request runs on the calling thread; by default it
+ * waits without a time limit, and the overload taking timeoutMillis bounds the connect and read
+ * waits.
  * sendGemUseRecord returns true only for a 200 reply whose body is exactly "true". Every other
  * outcome returns false, and the three error paths queue a network message whose suffix (:102,
  * :103 or :104, each followed by :206) tells them apart.
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import app.core.GameState;
@@ -31,11 +35,31 @@
 public final class GemUseRecorder  {
 
 
+    /** Timeout value meaning "wait without limit", which is how a fresh DefaultHttpClient behaves. */
+    public static final int NO_TIMEOUT = 0;
+
     /**
      * Every argument is sent as its decimal text through String.valueOf, with no range check, so
-     * zero or negative values reach the server as given.
+     * zero or negative values reach the server as given. Waits without a time limit; use the
+     * overload taking timeoutMillis to bound the wait.
      */
     public static boolean sendGemUseRecord(int playerId, int playerKey, int amount, long time, long easiness) {
+        return sendGemUseRecord(playerId, playerKey, amount, time, easiness, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument form, but limits both the time to open the connection and each
+     * wait for data to timeoutMillis milliseconds. NO_TIMEOUT keeps the unlimited wait. The
+     * timeout is not sent to the server. A timeout while connecting or waiting for the status
+     * ends in the IOException path (:104:206); one while reading the reply body ends in the
+     * :102:206 path. Either way the method returns false.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean sendGemUseRecord(int playerId, int playerKey, int amount, long time, long easiness, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         {
 
@@ -47,6 +71,11 @@
 
 
             HttpClient client = new DefaultHttpClient();
+            if (timeoutMillis != NO_TIMEOUT) {
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpPost request = new HttpPost(uriBuilder.toString());
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("str1", String.valueOf(playerId)));
@@ -92,6 +121,8 @@
                 }
 
             } catch (IOException e) {
+                // Connect and status-wait timeouts (ConnectTimeoutException, SocketTimeoutException)
+                // are IOExceptions and are reported here like any other network failure.
                 DebugLog.log("SendGemShopItemBuy", " IOException=" + e.getMessage());
                 MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":104:206", 2 * 60);
             } finally {
